Clearing the commission rate field on the rental cooperation form, or leaving just a dot in it, triggers a failed number parse and a printed stack trace on the UI thread. These are ordinary typing states and should be cheap, with the commission amounts unchanged.

updateCommissionAmounts resets commissionRate to 0 and then hands whatever is in the rate field straight to Double.parseDouble. An empty field always throws NumberFormatException there, and the catch block prints the trace. The result is right, because the rate is already 0, but the route is expensive: an exception is built and a UI call stack, which is usually deep, is written out. The method most likely runs on every change to the rate text, so this happens in the middle of typing, where a stall is most noticeable.

An empty field is not an error here; it is what remains after deleting the last digit. The key listener also allows a dot, so a lone "." can be the start of ".5", unless the price filter rewrites it, which I would still have to check. I therefore want to recognise those two texts before parsing. Merely dropping the printStackTrace call would still pay for building the exception and would hide input that really is unexpected. Delaying the calculation until typing pauses would make the amounts lag behind the field, which is a visible change nobody needs.

With "" today, parseDouble throws, the trace is printed and commissionRate stays 0; with the check, parsing is skipped and commissionRate is 0 just the same. With "2.5" both versions give 0.025, and "2." still parses to a rate of 0.02. The catch stays for anything else that fails to parse, with its trace, and the check for rates above 1 sees the same value as before. The text is read once into a local, so the check and the parse work on the same string.

The comment beside the rate field's key listener says these two texts make the parse fail, which stops being true, so it has to be reworded. RentHouseCooperationActivity and RentHouseEditActivity only validate and save through the fragment, and neither signature changes. A test should pin that "" and "." give a rate of 0 with nothing printed, and that "2.5" still gives 0.025.

@@ -345,8 +345,8 @@
         // Only digits can be typed in the phone field; the country code is chosen separately
         // through the picker.
         formOwnerPhone.getEdtContent().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        // The rate field accepts digits and a dot. A lone "." or an empty field makes the parse in
-        // updateCommissionAmounts fail, which leaves the rate at 0.
+        // The rate field accepts digits and a dot. updateCommissionAmounts does not parse a lone
+        // "." or an empty field, which leaves the rate at 0.
         formCommissionProportion.getEdtContent().setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         formCommissionProportion.getEdtContent().setFilters(new InputFilter[]{new PriceFormatLimitFilter(3, 2)});
         // Edit mode changes only the title size.
@@ -522,13 +522,17 @@
      * 计算
      */
     private void updateCommissionAmounts() {
-        // Reset first so that text which does not parse, such as an empty field, leaves the rate
-        // at 0 and both amounts show 0.
+        // Reset first so that text without a number leaves the rate at 0 and both amounts show 0.
+        // An empty field and a lone "." are normal while typing, so they are not parsed: this runs
+        // on every text change, and a failed parse builds and prints a stack trace.
         commissionRate = 0;
-        try {
-            commissionRate = Double.parseDouble(formCommissionProportion.getEdtContent().getText().toString()) / 100;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        String rateText = formCommissionProportion.getEdtContent().getText().toString();
+        if (!TextUtils.isEmpty(rateText) && !".".equals(rateText)) {
+            try {
+                commissionRate = Double.parseDouble(rateText) / 100;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         // Above 100 percent the field is replaced with "100", and the amount labels are not
